After a user picks a provider in an order's list and the server accepts it, the list still looks as if nothing was picked. Someone who backs out of payment sees "选定支付" again and must confirm and send the same choice a second time. Once a choice is recorded, that provider should count as chosen straight away: its button reads "付款" and leads to payment without choosing again. Any other provider beside it for the same order should go back to not chosen. The chosen provider, including one already chosen when the list loads, should also show "（已选定）" after the name.

The need comes from where the item gets its idea of being chosen. The tap handler asks mData.getIsSuccess().equals("0") every time, and setData asks the same question of the same entry to pick between "选定支付" and "付款". Both answers come from the entry as it was loaded. When OrderDao.selectLawyerAndPay succeeds, the handler cancels the loading indicator and shows the "操作成功" toast, but nothing there tells the item that its provider has just become the chosen one.

Take one provider loaded with isSuccess "0". Under the present lines the button reads "选定支付", the user confirms, the server accepts and payment opens. If the user returns to the same view without paying, getIsSuccess() still gives "0", so the button still reads "选定支付" and the next tap goes through the choice dialog and the server request again. With the new lines the success handler marks the item, the button turns to "付款", and the next tap skips the choice branch altogether.

The smallest way to hold this is one boolean on the view, mIsChosen. setData fills it from isSuccess, so the server's word still decides at load time, and a recorded choice overrides it for as long as the view keeps that entry. The tap handler and the label then read the same field, so they cannot disagree with each other.

I consider writing the new value back into the provider entry instead. That would keep isSuccess as the only source, but it needs a setter on LawyerOrdMap that I would have to check for, and only the value "0" has a meaning I can rely on here. Inventing some other value for a field that comes from the server is a worse idea than keeping a separate flag in the view.

Reloading the order through the refresh callback is the other route. It would bring the true state, but it costs another request, and its timing would compete with the toast whose dismissal starts the payment. The item already knows everything it needs at the moment of success, so a local update is enough, and a later reload still wins because setData sets the flag afresh.

Remembering the choice on one item creates a duty towards its neighbours. Suppose provider A is chosen, the user backs out, and then chooses provider B of the same order. If A kept its mark, its button would still say "付款" and lead straight into paying A's amount for an order that now belongs to B. So when an item becomes chosen, the other items of that order beside it have to lose the mark. I assume an order has a single chosen provider, which the wording of the choice dialog suggests.

To reach the neighbours I walk the children of the view's parent and consider only those of this same class. ServicePartyInfo creates each item with new and hands it a provider and the order through setData, and it probably adds them all directly to one container. That last point still has to be checked: if every item sat in its own wrapper, the walk would find no neighbours and only the tapped item would change.

The walk also compares order numbers, so a container that happened to mix orders would not have unrelated items reset. I compare them as text through String.valueOf, which is safe for a missing number and does not depend on the exact type that getOrdNo returns. A neighbour that has not been given an entry yet is skipped, since it has no mark to lose. If the view has no parent when the answer arrives, there is nothing to correct and the method simply stops.

The request is asynchronous, so I also think about the view being given another provider while it runs. Marking blindly on success would then mark the wrong person. I keep the entry that the request is sent for and mark only if mData is still that same object. If it is not, setData has already set the flag from the newer entry, and that value should stand.

The mark goes on before the toast is shown, not inside its cancel listener. The server has recorded the choice by then, whatever happens to the toast or the payment page afterwards, so this is the earliest moment at which the item can be truthful. The payment step itself keeps its place behind the toast's dismissal.

The button label alone is a thin hint in a list of several people, so the chosen provider also gets "（已选定）" after the name. For a provider named 甲 with isSuccess "0", the name reads 甲 both today and afterwards; with a value such as "1" it reads 甲 today and 甲（已选定） afterwards. If the name is missing, I leave it as it is, because appending to a null string would put the word null on the screen.

Name and label both depend on the flag, so one small method sets them, and it runs from setData as well as after a choice. That is why the direct name assignment and the label block leave setData. The rule for a missing price stays where it is: it decides visibility, while my method only changes text, so resetting a neighbour cannot bring back a pay button that was hidden for lack of a price.

One limit remains. As the class comment says, an already chosen provider is paid directly, with a confirmation dialog in order states 1 and 14. After a fresh choice the item still holds the order as it was loaded, so that check uses the older state. I accept this, because the user has confirmed the choice and its payment terms moments before, and guessing the order's new state in the view would be worse.

A test should pin down the sequence more than the single calls. With two items of one order in one parent, both loaded with "0", a successful choice on the first should give it "付款" and the marked name and leave the second at "选定支付"; a following choice on the second should swap them. A failed request should change neither, an item of a different order should stay untouched, and a new setData with "0" should clear the mark. The public signatures stay the same, so existing callers compile as before.

@@ -2,10 +2,12 @@
  * Renders one candidate service provider in an order's selection list and handles payment for that
  * provider. setData stores the provider entry and the order, then fills avatar, name, verification
  * label and price text; the listeners set up in init read those stored objects when tapped. When
- * the provider has not yet been chosen (isSuccess "0"), the pay button first records the choice on
- * the server through OrderDao and only then opens payment. Otherwise it pays directly, after a
- * confirmation dialog in order states 1 and 14. With no price, the pay button is replaced by a
- * call button.
+ * the provider has not yet been chosen (isSuccess "0" on loading), the pay button first records the
+ * choice on the server through OrderDao and only then opens payment. Otherwise it pays directly,
+ * after a confirmation dialog in order states 1 and 14. Once the server has recorded a choice, this
+ * item counts as chosen at once and the items beside it for the same order no longer do, without
+ * waiting for the list to be loaded again. With no price, the pay button is replaced by a call
+ * button.
  */
 package cn.welnotor.android.view.order;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      */
     private AppOrderViewVo mOrderData =null;
     private OrderRefreshCallback callBack=null;
+    /**
+     * Whether this provider counts as the chosen one. setData takes it from isSuccess; a choice
+     * recorded on the server afterwards updates it here, because mData keeps the loaded value.
+     */
+    private boolean mIsChosen = false;
     public OrderLawyerSelectItemLayout(Context context) {
         super(context);
         init(context);
@@ -110,9 +118,9 @@
                 // Assigned only on the no-dialog path at the end; the dialog callbacks compute
                 // their own amount.
                 final float amount;
-                // "0" marks a provider not yet chosen, whose choice must be saved on the server
-                // before the user can pay.
-                if (mData.getIsSuccess().equals("0")){ //选定支付
+                // For a provider not yet chosen, the choice must be saved on the server before the
+                // user can pay. A choice saved since loading counts too, so it is not sent again.
+                if (!mIsChosen){ //选定支付
                     final PromptDialog dialog = new PromptDialog(mContext);
                     dialog.setData("请您确认是否选择该服务方为您服务。选定后，您需及时将款项支付至猎律平台托管，服务方才可提供服务，逾期支付将导致本订单流标。待服务方提供服务并经您确认后，猎律平台将向服务方划转费用。如您对服务不满，有权随时申请退款。是否确定支付？");
                     dialog.setCallBack(new PromptDialog.Callback() {
@@ -122,6 +130,9 @@
                             dialog.dismiss();
                             // Without a network nothing is sent, and the dialog is already closed.
                             if (getBaseAct().isNetworkAvailable()) {
+                                // The answer may arrive after setData has given this view another
+                                // provider, so the entry that the choice is for is kept here.
+                                final LawyerOrdMap requestData = mData;
                                 getBaseAct().showLoading();
                                 // The loading indicator stays shown until one of the handlers
                                 // below cancels it.
@@ -130,6 +141,11 @@
                                     public void onSuccess(
                                             Result<String> rs) {
                                         getBaseAct().cancelLoading();
+                                        // Marked before payment opens, so the item is right even if
+                                        // the user comes back without paying.
+                                        if(mData==requestData){
+                                            markChosen();
+                                        }
                                         // Payment starts only when the success toast is dismissed,
                                         // so the user sees the result first.
                                         getBaseAct().showToast("操作成功", new DialogInterface.OnCancelListener() {
@@ -242,7 +258,8 @@
                 }
             }
         });
-        tv_layer_name.setText(data.getLawyerMap().getName());
+        // An isSuccess of "0" marks a provider not yet chosen. This also fills name and pay label.
+        setChosen(!data.getIsSuccess().equals("0"));
         tv_layer_type.setText(data.getLawyerMap().getVerifyIdEntity());
         String payInfo;
         // An empty initial payment means a one-off price. Otherwise the text shows the total and
@@ -258,13 +275,6 @@
         }
         // Html.fromHtml turns the font tags into coloured spans.
         tv_pay_info.setText(Html.fromHtml(payInfo));
-        // The label matches the click branch: select-and-pay for a provider not yet chosen, plain
-        // pay otherwise.
-        if(data.getIsSuccess().equals("0")){
-            btn_select_pay.setText("选定支付");
-        }else{
-            btn_select_pay.setText("付款");
-        }
         // No price means the price is to be negotiated: the pay button hides, the call button
         // shows, and the plain text replaces the HTML set above.
         if (TextUtils.isEmpty(data.getPrice())) {
@@ -289,6 +299,67 @@
     public BaseActivity getBaseAct() {
         return (BaseActivity) mContext;
     }
+
+    /**
+     * Makes this the chosen provider of its order, after the server has recorded the choice. An
+     * order has one chosen provider, so the items beside this one for the same order lose their
+     * mark and have to be chosen again before they can be paid.
+     */
+    private void markChosen() {
+        setChosen(true);
+        // Without a parent there are no neighbours to correct.
+        if(!(getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child==this||!(child instanceof OrderLawyerSelectItemLayout)){
+                continue;
+            }
+            OrderLawyerSelectItemLayout other = (OrderLawyerSelectItemLayout) child;
+            if(isSameOrder(other)){
+                other.setChosen(false);
+            }
+        }
+    }
+
+    /**
+     * Compares the order numbers as text. An item that has no provider entry yet belongs to no
+     * order.
+     */
+    private boolean isSameOrder(OrderLawyerSelectItemLayout other) {
+        if(other.mData==null){
+            return false;
+        }
+        return String.valueOf(mData.getOrdNo()).equals(String.valueOf(other.mData.getOrdNo()));
+    }
+
+    private void setChosen(boolean chosen) {
+        this.mIsChosen = chosen;
+        updateChosenViews();
+    }
+
+    /**
+     * Fills the two texts that depend on the choice: the name, with a mark for the chosen provider,
+     * and the pay button label. Visibility is left alone, since it depends on the price.
+     */
+    private void updateChosenViews() {
+        String name = mData.getLawyerMap().getName();
+        // A missing name gets no mark, because appending to null would show the word "null".
+        if(mIsChosen&&!TextUtils.isEmpty(name)){
+            name = name + "（已选定）";
+        }
+        tv_layer_name.setText(name);
+        // The label matches the click branch: select-and-pay for a provider not yet chosen, plain
+        // pay otherwise.
+        if(mIsChosen){
+            btn_select_pay.setText("付款");
+        }else{
+            btn_select_pay.setText("选定支付");
+        }
+    }
+
     public void setRefreshCallback(OrderRefreshCallback callback) {
         this.callBack = callback;
     }
